The two tabs on the publish entrance screen are described in several places that have to agree by hand. The fragments sit in one list and the titles in a separate array, with a comment asking that the orders match. The opening page is an index that never changes, and the event handler jumps to a bare page number. Adding or reordering a tab means finding all of these, and a miss shows the wrong page without any error. Describe each tab once and let everything else follow from that. Titles, order, opening tab and the event jump must stay as they are.

The screen has two pages, and the knowledge of which page is which is spread over four spots. initView adds MyZzsqFragment and then MyPublishedFragment to mFragments, and a separate title array repeats that order as "资质申请" and "我的发布". The index field says that page 0 opens first, and onMessageEvent says that page 1 is the published items. Nothing ties these together except comments.

The comment above the title array admits the problem: it asks the reader to keep the order in step with mFragments. The compiler cannot help, because both sides are plain positional lists. If someone swaps the two add calls and forgets the titles, the code still builds and the tab labelled "资质申请" shows the published items. If someone puts a new page between the two, the handler's literal 1 quietly points at the newcomer. Neither mistake raises anything at runtime, so it would only be noticed by looking at the screen.

The index field adds a little noise of its own. It looks like state, as if some caller could choose the opening tab, yet its own Javadoc says that it is private and never reassigned. TzccHomeActivity starts this screen with nothing but the class, so no choice comes from there either. A named first tab says the same thing without suggesting a feature that does not exist.

I want one description per tab that holds the title and the way to make its fragment, with the declaration order serving as the page order. A private nested enum called Tab fits well. QUALIFICATION and PUBLISHED each carry their title and implement createFragment, and values() returns them in declaration order. Adding a tab then means adding a constant, and the abstract method makes the compiler insist on a fragment, just as the constructor insists on a title.

The lighter option is a pair of int constants for 0 and 1. That would name the literals, but the title array and the fragment list would stay separate and the matching-order comment would still be needed, so the main weakness would survive. Filling two lists through an addTab helper would pair title and fragment, but the handler would still need to learn the position from somewhere. The enum covers both halves. I write the factory as a method body in each constant instead of passing a lambda, which keeps the code independent of the language level and needs no functional type.

In initView I loop over Tab.values() and fill a String array and an ArrayList<Fragment> together. I keep exactly those types because setViewPager receives an array and an ArrayList<Fragment> today, and I have no reason to test what else it accepts. Both collections can be local: in this screen mFragments only carries the list from the add calls to setViewPager, so the field can go. The fragments are still created in the same sequence, the MyZzsqFragment first, and before setViewPager is called.

Page selection goes through a small showTab method that passes tab.ordinal() to setCurrentItem. Relying on ordinal() is often a bad idea, chiefly when the number is stored or sent somewhere. Here it never leaves the activity, and the pages are built from the same values() order, so the ordinal is the page position by construction. I say so in the enum's Javadoc, since anyone reordering the constants should know that they are reordering the tabs.

Working through the values: on opening, the present code passes the titles "资质申请" and "我的发布" with the two fragments and then calls setCurrentItem(0) through index. With the enum, the loop writes "资质申请" to slot 0 and "我的发布" to slot 1, adds the fragments in the same order, and showTab(Tab.QUALIFICATION) passes ordinal 0. For a MessageEvent whose action is "跳转到我的发布页面", the handler now calls setCurrentItem(1); afterwards showTab(Tab.PUBLISHED) passes ordinal 1. An event with any other action string fails the comparison and selects nothing, before and after.

I leave the event comparison itself alone. The action text is a contract with whoever posts the event, and equalsIgnoreCase keeps its present meaning. The handler also stays public, annotated and on the main thread, because EventBus finds it that way. Only the comment needs to change, since it speaks of tab 1 and the number is no longer in that method.

The generated binding class takes this activity as its target and calls onViewClicked, so the click handler and the two bound view fields must keep their names and access. None of them need to move. The enum and showTab are private, so nothing outside can come to depend on them, and starting the activity by its class works as it does today. The overview comment at the top should also mention where the tab order now lives.

A test worth having would start the screen and check that there are two pages, that each title sits over its matching fragment, and that the qualification page is selected first. A second would post the event with the action above and expect the published page, and then an event with an unrelated action on a fresh screen and expect the first page to stay selected. Asserting on fragment type as well as on position matters, because a mismatch between the two is precisely the mistake that the present layout allows.

@@ -1,6 +1,7 @@
 /*
  * Screen with two tabs: qualification applications (MyZzsqFragment) and the user's published items
  * (MyPublishedFragment). Both are shown in a NoScrollViewPager driven by a SlidingTabLayout.
+ * The nested Tab enum is the single description of the tabs: their order, titles and fragments.
  * initView registers the activity with EventBus. A matching MessageEvent then switches the pager
  * to the published-items tab.
  */
@@ -31,15 +32,37 @@
 public class MyPublishEntranceActivity extends BaseTooBarActivity {
 
     /**
-     * Private and never reassigned in this class, so initView always opens the first tab.
+     * The tabs of this screen. The declaration order is the page order, so the ordinal of a tab is
+     * also its position in the pager.
      */
-    private int index = 0;
+    private enum Tab {
+        QUALIFICATION("资质申请") {
+            @Override
+            Fragment createFragment() {
+                return MyZzsqFragment.newInstance();
+            }
+        },
+        PUBLISHED("我的发布") {
+            @Override
+            Fragment createFragment() {
+                return MyPublishedFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     @BindView(R.id.tab_vehicle)
     SlidingTabLayout mTabVehicle;
     @BindView(R.id.viewpager_vehicle)
     NoScrollViewPager mViewPagerVehicle;
 
-    private ArrayList<Fragment> mFragments;
     @Override
     public void initTooBar() {
         hitToolBar();
@@ -62,14 +85,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        mFragments = new ArrayList();
-        mFragments.add(MyZzsqFragment.newInstance());
-        mFragments.add(MyPublishedFragment.newInstance());
-        // The order of the titles must match mFragments: index 0 is MyZzsqFragment and index 1 is
-        // MyPublishedFragment.
-        String[] title = {"资质申请", "我的发布"};
-        mTabVehicle.setViewPager(mViewPagerVehicle, title, this, mFragments);
-        mViewPagerVehicle.setCurrentItem(index);
+        // Titles and fragments are filled from the same Tab, so they always line up.
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (Tab tab : tabs) {
+            titles[tab.ordinal()] = tab.title;
+            fragments.add(tab.createFragment());
+        }
+        mTabVehicle.setViewPager(mViewPagerVehicle, titles, this, fragments);
+        showTab(Tab.QUALIFICATION);
     }
 
 
@@ -87,14 +112,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Only this exact action (case ignored) selects tab 1, the published-items page. Any other
+        // Only this exact action (case ignored) selects the published-items page. Any other
         // MessageEvent is ignored.
         if (event.getAction().equalsIgnoreCase("跳转到我的发布页面"))
-           mViewPagerVehicle.setCurrentItem(1);
+            showTab(Tab.PUBLISHED);
     }
 
     @Override
     public int setContentViewID() {
         return R.layout.activity_my_publish_entrance;
     }
+
+    /**
+     * Switches the pager to the page of the given tab.
+     */
+    private void showTab(Tab tab) {
+        mViewPagerVehicle.setCurrentItem(tab.ordinal());
+    }
 }
